The search, list and filter code in this source is harder to follow than its job requires. Parsing of a hit's detail page sits inside an anonymous network callback within a loop, it reads a title that is then overwritten, and it stores hits, links and a rating that nothing uses. The list address is spelled out twice, and the same link and filter option are looked up repeatedly. Please simplify this so each value is read once and detail parsing stands apart from the request handling. Requested addresses, reported manga and filter results must stay exactly as they are.

The weakest spot is the search branch. For each of the first 60 hits at most it starts a background request, and the callback handed to that request declares its own parseDetail method, so the knowledge of how a detail page is laid out sits several levels deep inside a switch case, a loop and an anonymous class. That layout is what changes when the site changes, and it is awkward to find and awkward to read where it stands now.

The parsing itself carries work with no effect. It selects a rating into the local rate and never reads it. It adds each finished MangaInfo to listPager, but nothing ever takes an entry out of that list. The detail array is sized to all hits and filled with each href, and it is not consulted either, since the request is built from href directly. A reader has to check all three before concluding that they can be ignored.

The title is handled twice as well. The method first reads the h1 in list item 0 and passes it to setName, and near the end it calls setName again with the link text from the search result, as the existing comment admits. Only the second value can survive on a hit that is fully parsed, so the first read is misleading: it suggests that the detail page decides the name.

Outside the search branch the same awkwardness appears on a smaller scale. The list address is written out in full for the unfiltered case and again for the filtered case, with the same base, path and page arithmetic in both. The filter loop already holds the current option in filterOption and tests its index 2, yet goes back through filterGroup.getOptions().get(j) for the label and for each of the three values.

For the detail page I want a private method on the outer class that takes the MangaInfo to fill, the HTML, the link text and the link address. The callback's onSuccess then becomes a single call, and what is left around it deals only with the request. I pass title and href as parameters because they are locals of the loop, and an outer method has no other way to reach them. The call to getMangaSource inside the parsing already resolves to the outer class, so moving it changes nothing there.

I considered handing this to a separate loader class, as is done for catalog pages. That would be a larger step, because the callback fills one specific MangaInfo created in the loop, and anything running on its own schedule would have to be fitted into the way the callback finishes. A plain method called synchronously from onSuccess runs at the same moment and on the same thread as the present code, which is what a pure simplification needs.

Exceptions deserve attention. The list items are read by position up to index 6, and the existing comment relies on a short page throwing before the URL is set so that the hit is left out. Suppose a page has five items. Today get(6) throws after the artist has been stored, and setMangaURL is never reached. In the new method get(6) throws just the same, the exception leaves through onSuccess as it does now, and the URL stays unset. I keep setMangaURL as the very last statement for this reason.

Dropping the h1 read does not weaken that. Item 0 is still needed for the alternative names, so a page with no items at all still fails on get(0). I also read the alternative names first, so that the positions run 0, 1, 2, 3, 4, 6 in order. The only difference is in how far a half-filled object got before the failure, and such an object has no URL, so by the comment's own rule it is not listed.

Take a hit whose link reads "Blue Sky" while the detail page's h1 reads "Blue Sky Manga". The present lines set the name to "Blue Sky Manga" and then to "Blue Sky"; the new ones set it to "Blue Sky" once. The thumbnail, summary, author, status, years, artist and genres come from the same selectors and positions in both, and listInfo still holds the author followed by the summary. setName is probably a plain setter, so calling it once instead of twice should not be noticeable; that is worth a quick look in MangaInfo.

In the loop I select ".item-name>a" once and take both the address and the text from that result. If a hit has no such link, jsoup's attr and text return empty strings on an empty selection, just as they do for the two separate selections today, so nothing special is needed.

For the list address I keep the choice between the fixed query and the field-based one, and build the address once around whichever was chosen. It is tempting to drop the fixed query, since the comment says the two are identical with the defaults. But if the filter groups were ever emptied after options had been applied, the fields would hold the old values while the present code asks for the unfiltered list. Keeping the branch preserves that case without my having to prove that it never arises.

With pageIndex 2, no filter groups gives "/manga_list?type=topview&category=all&state=all&page=3" after the base address, before and after. With groups present and the fields at "latest", "2" and "completed" for type, genre and state, both versions give "/manga_list?type=latest&category=2&state=completed&page=3". The parameter order stays the same, which matters if anything keys on the address text.

In the filter loop, using filterOption in place of the repeated lookups gives the same label and values, because filterOption is exactly the element at position j. The title option at j equal to 0 still adds no label but still sets its field, and a later selected option in the same group still wins. That assumes getOptions hands back the same list on each call within the loop, which is probably so for a simple getter.

No public signature changes, and the parser factory that creates this class with its no-argument constructor is unaffected. A test worth having would feed the search branch a full detail page whose h1 differs from the link text and check every field, then a page with five items and check that the hit is not reported. Two more checks on the list address, one with and one without filter groups, and one on a group with two selected options would cover the rest.

@@ -57,14 +57,14 @@
             case 3:
                 // Without filters the list is sorted by topview across all categories and states;
                 // any other type returns the empty PageLoader created above.
-                String pageUrl = getMangaSource().getBaseURL() + "/manga_list?type=topview&category=all&state=all&page=" + (this.pageIndex + 1);
-                // Any filter group present switches to the field-based URL, even before
-                // applyFilters has changed the defaults; with the defaults the two URLs are
+                String listQuery = "type=topview&category=all&state=all";
+                // Any filter group present switches to the field-based query, even before
+                // applyFilters has changed the defaults; with the defaults the two queries are
                 // identical.
                 if(getFilters().size() != 0) {
-                    pageUrl = getMangaSource().getBaseURL() + "/manga_list?type=" + typeFilter +
-                            "&category=" + genreFilter + "&state=" + stateFilter + "&page=" + (this.pageIndex + 1);
+                    listQuery = "type=" + typeFilter + "&category=" + genreFilter + "&state=" + stateFilter;
                 }
+                String pageUrl = getMangaSource().getBaseURL() + "/manga_list?" + listQuery + "&page=" + (this.pageIndex + 1);
                 // Tag 856 makes onUrlsLoaded route the returned HTML to MangaCatalogLoader.
                 newPage = newRequest(pageUrl, 7200000, 856);
                 break;
@@ -90,9 +90,7 @@
                 // page, which is fetched separately to fill one MangaInfo.
                 Document doc = Jsoup.parse(html);
 
-                final ArrayList<MangaInfo> listPager = new ArrayList<>();
                 Elements itemsPage = doc.select(".daily-update-item");
-                String[] detail = new String[itemsPage.size()];
 
                 // at most 60 results are loaded in detail
                 int count = Math.min(itemsPage.size(), 60);
@@ -106,9 +104,9 @@
                 if (count == 0) getMangaInfoListener().onLoadFinished();
                 for (int i = 0; i < count; i++) {
                     Element item = itemsPage.get(i);
-                    final String href = item.select(".item-name>a").attr("href");
-                    final String title = item.select(".item-name>a").text();
-                    detail[i] = href;
+                    Elements link = item.select(".item-name>a");
+                    final String href = link.attr("href");
+                    final String title = link.text();
                     final MangaInfo detailSearch = new MangaInfo();
                     RequestParams params = new RequestParams(href);
                     // Each detail page is a separate background GET through xUtils, so the
@@ -118,53 +116,7 @@
 
                         @Override
                         public void onSuccess(String result) {
-                            parseDetail(result);
-                        }
-
-                        public void parseDetail(String html) {
-                            // Fields are read by position from the .manga-info-text list items:
-                            // item 0 holds the h1 title and alternative names, 1 the author, 2 the
-                            // status, 3 is stored as release years, 4 as artist and 6 as genres. A
-                            // page with fewer items throws before the URL is set, so that hit is
-                            // left out in onFinished.
-                            Document htmlDoc = Jsoup.parse(html);
-                            Elements bg_left = htmlDoc.select(".manga-info-top");
-                            String anh = bg_left.select(".manga-info-pic>img").attr("src");
-                            detailSearch.setThumpURL(anh);
-
-                            //noi dung chinh
-                            Elements noidung = bg_left.select(".manga-info-text>li");
-                            String tomTat = htmlDoc.select("#noidungm").html();
-                            detailSearch.setSummary(tomTat);
-                            String tenTruyen = noidung.get(0).select("h1").text();
-                            detailSearch.setName(tenTruyen);
-                            String tacGia = noidung.get(1).text();
-                            detailSearch.setAuthor(tacGia);
-                            String trangthai = noidung.get(2).text();
-                            detailSearch.setStatus(trangthai);
-                            String lienket = noidung.get(3).text();
-                            detailSearch.setYearsRelase(lienket);
-                            String noiphathanh = noidung.get(4).text();
-                            detailSearch.setArtist(noiphathanh);
-                            String tenkhac = noidung.get(0).select(".story-alternative").text();
-                            detailSearch.setaName(tenkhac);
-                            String tuKhoa = noidung.get(6).text();
-                            detailSearch.setGenres(tuKhoa);
-                            // listInfo holds the author first and the summary second.
-                            detailSearch.setListInfo(new ArrayList<String>());
-                            detailSearch.getListInfo().add(detailSearch.getAuthor());
-                            detailSearch.getListInfo().add(detailSearch.getSummary());
-                            detailSearch.setMangaSource(getMangaSource());
-
-
-                            String rate = htmlDoc.select("#rate_row_cmd > em > em:nth-child(2) > em > em:nth-child(1)").text();
-
-                            // The name read from the h1 is replaced by the link text from the
-                            // search result. The URL is set last so that onFinished can tell a
-                            // fully parsed hit.
-                            detailSearch.setName(title);
-                            detailSearch.setMangaURL(href);
-                            listPager.add(detailSearch);
+                            fillFromDetailPage(detailSearch, result, title, href);
                         }
 
 
@@ -206,6 +158,39 @@
         name = Uri.encode(name.replaceAll(" ", "_"));
         String pageUrl = mangaSource.getBaseURL() + "/search/" + name;
         return newRequest(pageUrl, 7200000, 834);
+    }
+
+    /**
+     * Fills one search hit from the HTML of its detail page. title and href are the text and
+     * address of the hit's link on the search page.
+     */
+    private void fillFromDetailPage(MangaInfo detailSearch, String html, String title, String href) {
+        Document htmlDoc = Jsoup.parse(html);
+        Elements infoTop = htmlDoc.select(".manga-info-top");
+        detailSearch.setThumpURL(infoTop.select(".manga-info-pic>img").attr("src"));
+        detailSearch.setSummary(htmlDoc.select("#noidungm").html());
+
+        // Fields are read by position from the .manga-info-text list items: item 0 holds the
+        // alternative names, 1 the author, 2 the status, 3 is stored as release years, 4 as
+        // artist and 6 as genres. A page with fewer items throws before the URL is set, so that
+        // hit is left out in onFinished.
+        Elements infoItems = infoTop.select(".manga-info-text>li");
+        detailSearch.setaName(infoItems.get(0).select(".story-alternative").text());
+        detailSearch.setAuthor(infoItems.get(1).text());
+        detailSearch.setStatus(infoItems.get(2).text());
+        detailSearch.setYearsRelase(infoItems.get(3).text());
+        detailSearch.setArtist(infoItems.get(4).text());
+        detailSearch.setGenres(infoItems.get(6).text());
+        // listInfo holds the author first and the summary second.
+        detailSearch.setListInfo(new ArrayList<String>());
+        detailSearch.getListInfo().add(detailSearch.getAuthor());
+        detailSearch.getListInfo().add(detailSearch.getSummary());
+        detailSearch.setMangaSource(getMangaSource());
+
+        // The name is the link text from the search result, not the h1 of the detail page. The
+        // URL is set last so that onFinished can tell a fully parsed hit.
+        detailSearch.setName(title);
+        detailSearch.setMangaURL(href);
     }
 
     @Override
@@ -221,7 +206,7 @@
                 SparseArray<String> filterOption = filterGroup.getOptions().get(j);
                 if (filterOption.get(2).equals("1")) {
                     if (j != 0) //j = 0 là thẻ title
-                        filterParams += filterGroup.getOptions().get(j).get(0) + " ";
+                        filterParams += filterOption.get(0) + " ";
 
                     // The group title picks which URL field takes the option's value (index 1).
                     // This also runs for the title option, and when several options in one group
@@ -229,13 +214,13 @@
                     // label.
                     switch (filterGroup.getTitle()) {
                         case "Genres":
-                            genreFilter = filterGroup.getOptions().get(j).get(1);
+                            genreFilter = filterOption.get(1);
                             break;
                         case "State":
-                            stateFilter = filterGroup.getOptions().get(j).get(1);
+                            stateFilter = filterOption.get(1);
                             break;
                         case "Sort By":
-                            typeFilter = filterGroup.getOptions().get(j).get(1);
+                            typeFilter = filterOption.get(1);
                             break;
                     }
                 }
